A screen that lets the user add, cancel, accept, decline or unfriend has to branch over five separate methods and hand each of them the same callbacks again. The action cannot be passed around as a value, so every caller needs its own mapping from the tapped button to a method, and callbacks of the same type are easily swapped in one of the copies. Callers should be able to choose the action by value and supply their result handling once for all five, with success reporting which action it was. Existing calls and implementations must keep working unchanged.

The header comment states the contract: send, cancel, accept, decline and unfriend all work on the user given by userId, and all take the current list of user rows and the same set of callbacks. The results are also the same in kind: the list with the new status, success, the original list on failure, and handlers for the blocked and other error cases. So the actions differ only in what they do to the relationship. Yet the interface offers them only as separate methods, and nothing in it represents the choice between them.

That gap falls on the callers. A view model that gets "accept" or "decline" from a row has to write its own when, and every branch repeats the user id, the list and five callbacks. The types do little to protect those copies. getUpdatedList and revertChangeOnError both take a List<UserRow>, and actionsBlocked and actionsOnOtherError both take a String, so a swapped pair in one positional call compiles and misbehaves only at run time.

I want one entry point, doFriendAction, which takes a FriendAction value and one FriendActionCallbacks object. It has to have a body in the interface. PostsSearchViewModel and SocialListRalreRixViewModel both obtain this interface by delegating to addDeclineAcceptCancelDelegationImpl, and a new abstract method would stop that implementation from compiling. With a body, the implementation inherits the method and the view models receive it through their delegation. The existing methods stay as they are, so present calls are not affected.

Replacing the five methods with the single one would be tidier, but it would break both the callers and the implementation. Another option is to keep seven parameters and only put an action in front of them, but then each call site would still pass the lambdas by position. An interface with named functions fixes that, because an implementer overrides revertChangeOnError by name. I keep the callback names that the methods already use, so nobody has to learn a second vocabulary. Both new types are nested in the interface, which avoids clashes with other names in the package.

Sharing one callbacks object creates a new need. Today the success callback takes no argument, which is enough when a separate lambda is written for each action. A shared object could not tell an accepted request from a removed friend, so showSuccessToast receives the FriendAction, supplied by a small lambda in doFriendAction. The other four callbacks are passed as bound references, so their values arrive exactly as the implementation reports them. I do not interpret the two String values here, since their meaning belongs to the implementation.

Take user id "u1", a list of two rows and a tap on "accept". At present the caller must pick the accept method itself and pass "u1", the list and five functions. With the new entry point it calls doFriendAction(FriendAction.ACCEPT_REQUEST, "u1", rows, callbacks). That selects doAcceptRequest, forwards "u1" and the same list, and on success calls showSuccessToast(ACCEPT_REQUEST). With UNFRIEND and the same remaining arguments, doUnFriend runs instead, and the same object hears showSuccessToast(UNFRIEND).

The when is an expression over the enum without an else, so an action added later without a branch fails to compile instead of being ignored. The method references are bound to this, which means an implementation's own overrides are what run. One limit comes from Kotlin delegation: if a view model overrides doAdded itself, a call forwarded to the delegate uses the delegate's doAdded. doFriendAction adds no threading and no error handling of its own; when the callbacks fire still depends on the method it starts.

A test should use a small fake implementation that records which method ran and with which arguments, then run every FriendAction value through doFriendAction. It should check that exactly the matching method is called with the given id and list. The fake should also invoke each callback with a distinct value, so that the test can confirm that the updated list and the reverted list, and the blocked and other error strings, reach the functions of the same name. A mock that stubs the whole interface would probably skip the inherited body, so a real class is the better choice.

@@ -1,6 +1,7 @@
 /*
  * Declares the friend-relationship actions on the user given by userId: send, cancel, accept or
- * decline a request, and unfriend. Every action takes the current list of user rows and the same
+ * decline a request, and unfriend. Each action has its own method, and doFriendAction runs the one
+ * chosen by a FriendAction value. Every action takes the current list of user rows and the same
  * set of callbacks. Results are reported only through those callbacks: the list with the user's
  * new status, success, the original list back on failure, and separate handlers for the blocked
  * and other error cases.
@@ -10,6 +11,20 @@
 import com.selvatec.android.data.domain.UserRow
 
 interface IAddDeclineAcceptCancel {
+    enum class FriendAction { ADD, CANCEL_REQUEST, ACCEPT_REQUEST, UNFRIEND, DECLINE_REQUEST }
+
+    /**
+     * The callbacks of the methods below, under the same names. One instance can serve every
+     * action, so showSuccessToast is told which action succeeded.
+     */
+    interface FriendActionCallbacks {
+        fun getUpdatedList(list: List<UserRow>)
+        fun showSuccessToast(action: FriendAction)
+        fun revertChangeOnError(originalList: List<UserRow>)
+        fun actionsBlocked(value: String)
+        fun actionsOnOtherError(value: String)
+    }
+
     /**
      * These methods are not suspend, so an implementation must start any asynchronous work itself
      * and report later through the callbacks.
@@ -65,6 +80,36 @@
     )
 
     /**
+     * Runs the method that belongs to the given action and reports its results to callbacks.
+     */
+    fun doFriendAction(
+        action: FriendAction,
+        userId: String,
+        originalList: List<UserRow>,
+        callbacks: FriendActionCallbacks
+    ) {
+        val start: (
+            String, List<UserRow>, (List<UserRow>) -> Unit, () -> Unit,
+            (List<UserRow>) -> Unit, (String) -> Unit, (String) -> Unit
+        ) -> Unit = when (action) {
+            FriendAction.ADD -> this::doAdded
+            FriendAction.CANCEL_REQUEST -> this::doCancelRequest
+            FriendAction.ACCEPT_REQUEST -> this::doAcceptRequest
+            FriendAction.UNFRIEND -> this::doUnFriend
+            FriendAction.DECLINE_REQUEST -> this::doDeclineRequest
+        }
+        start(
+            userId,
+            originalList,
+            callbacks::getUpdatedList,
+            { callbacks.showSuccessToast(action) },
+            callbacks::revertChangeOnError,
+            callbacks::actionsBlocked,
+            callbacks::actionsOnOtherError
+        )
+    }
+
+    /**
      * Receives the failure Throwable together with the user id, and reports through actionBlocked
      * or actionOtherError.
      */
